The per-player variables are turned into NBT and read back from it in two different places. Each one repeats the same storage call, passing the capability twice and a null side. Both directions should go through one shared path. That keeps the sent and received data in step without matching two long calls by hand.

There are two copies of the same storage plumbing. In `syncPlayerVariables`, a `PlayerVariables` instance builds its packet payload by calling `PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null)` and then casting the result to `CompoundNBT`. The client `handler` makes the mirror call, `PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, message.data)`, inside a lambda that already chains `getCapability(...).ifPresent(...)`. Each copy names the capability twice and passes the ignored null side. The sync is correct only if both copies keep going through the same storage, and today that holds because someone wrote two long expressions the same way.

I plan to give `PlayerVariables` two small private methods. One writes the instance to a `CompoundNBT`, and the other reads one back, both through the registered storage. The sender and the handler then call these methods. I prefer this to changing the storage itself, because the storage is also what the capability is registered with, and its key list and double format must stay exactly as they are. I make the methods private because the only users are the sync method and the sibling message class, and Java lets nested classes of the same outer class reach each other's private members. No other class gains anything to call, and the public fields and `syncPlayerVariables` keep their signatures.

The behaviour does not change. Take a player with `Skill1Level` = 2 and `SkillPoints` = 3 and everything else at 0. Both before and after, the server sends a compound with all ten double keys, for example Skill1Level 2.0 and SkillPoints 3.0. The client then stores exactly 2.0 and 3.0 in its local copy. A client-side call still sends nothing, because the `ServerPlayerEntity` check stays. A local player without the capability is still skipped by `ifPresent`. The cast to `CompoundNBT` moves into the write method but applies to the same value.

The comment about the null side now belongs with the new methods, so I move it there. A round-trip test should write an instance with distinct values in every field, read the result into a fresh instance, and check that all ten fields match.

@@ -138,13 +138,24 @@
 		public double UltimateCooldown = 0;
 
 		/**
-		 * Only a ServerPlayerEntity sends, so a call made on the client copy does nothing. The
-		 * storage is called with a null side, which the storage ignores.
+		 * Only a ServerPlayerEntity sends, so a call made on the client copy does nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
 				CreracesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
-						new PlayerVariablesSyncMessage((CompoundNBT) PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null)));
+						new PlayerVariablesSyncMessage(writeNBT()));
+		}
+
+		/**
+		 * Both directions of the sync go through the registered storage with a null side, which
+		 * the storage ignores, so the keys written and the keys read always match.
+		 */
+		private CompoundNBT writeNBT() {
+			return (CompoundNBT) PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null);
+		}
+
+		private void readNBT(CompoundNBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this, null, nbt);
 		}
 	}
 
@@ -170,7 +181,7 @@
 			// Minecraft's local player. If that player has no capability, ifPresent skips the
 			// update silently.
 			contextSupplier.get().enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(variables -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, message.data)));
+					.ifPresent(variables -> variables.readNBT(message.data)));
 		}
 	}
 }
